A client that registers its callback with the HMS service only hears events broadcast after it registers. Anything that happened earlier is lost to it, and the 2000 login-state event is never sent again while the state stays the same. A screen that binds after login finishes therefore never learns the current login state. A newly registered callback should first receive the latest event of each type the service has already broadcast, then live events. Nothing may be missed or reordered between the catch-up and the live stream, and unregistering must still reliably take effect.

Today the service sends events only to callbacks that are already in callbackList. postMessage queues a Message on the static handler. The handler thread runs publishRemoteData, which opens a broadcast, calls notifyEvent on every registered callback whose message carries an Intent, and finishes the broadcast. If nobody is registered when that happens, the event goes nowhere, and nothing keeps a record of it.

This matters most for message 2000. postMessage compares loginState with DataBaseApiBase.getHmsLoginState() and returns early when they match. The sign-in flow posts 2000 with a fresh Intent when login completes. Suppose onCreate seeded loginState with 0 and the stored state then becomes 1. The first 2000 sets loginState to 1 and is broadcast, possibly to zero callbacks. A client that registers a moment later hears nothing. Every further 2000 while the state stays 1 is discarded before it reaches the handler. That client cannot learn the login state from the event stream until the state changes again. The 1003 event that the login manager posts has the same problem, without the dedup.

The fix is to remember the latest Intent per message type and give those to each callback right after it is added. The hard part is ordering. A replay that arrives after a newer live event would hand the client stale state. A replay that overlaps with a live broadcast would deliver the same event twice.

I considered keeping registerCallback synchronous on the binder thread and queuing a replay message behind it. That fails in two ways. Messages already in the queue would reach the new callback live, and the replay would then send the newest of them again. If I instead took the snapshot at registration time, any live message processed before the queued replay would be followed by an older replayed state. Replaying synchronously on the binder thread while holding lock is worse still. It calls a remote callback under a monitor that publishRemoteData would also need, and it still races the handler thread.

The clean answer is to do the registration itself on the handler thread. That thread is the only one that broadcasts, and it handles one message at a time. If it adds the callback and replays the remembered events inside one message, no broadcast can land in between. The latest event of each type handled before that message was recorded and is replayed. Every event handled after it reaches the callback live, because the callback is registered by then. There is no gap and no duplicate.

Moving register to the handler thread forces unregister to move too. Otherwise a client that registers and then immediately unregisters could have its unregister run on the binder thread first. The queued register would then add the callback back, and it would keep receiving events after it asked to stop. Routing both through the same queue keeps them in the order the client issued them.

For the record itself, I use an instance map from message type to Intent, touched only on the handler thread, so it needs no lock. publishRemoteData fills it before it begins the broadcast. That way the latest event is kept even when count is zero, which is exactly the case that loses events today. Only Intent payloads are stored, matching the existing rule that only Intent payloads are delivered. I store a copy of the Intent so a sender that reuses or mutates its object cannot change what a later client is replayed. The map is a LinkedHashMap, and I remove the key before putting it back. Iteration then follows the most recent broadcast rather than the first one, so the replay reproduces the relative order in which the latest events happened.

Concretely, suppose 1003 is broadcast, then 2000, then 1003 again, all before any client exists. A client registering afterwards receives 2000 and then 1003. Under the present code it receives nothing.

The internal register and unregister messages need type codes that cannot collide with real events. The events in use are 1003 and 2000, so I take -1 and -2 and document that event types are expected to be non-negative. As an extra safeguard, the handler treats a message as a registration only when its obj is an IHmsServiceCallback. A caller that somehow posts -1 with an Intent still gets a normal broadcast, exactly as today.

The binder methods must route to the handler that belongs to this service instance. The static handler is shared across instances, so a binder from an old instance could end up registering into the wrong list. I therefore keep a volatile instance reference to the handler, set in onCreate next to the static one and cleared in onDestroy. It is cleared before quitSafely, so registrations that arrive during teardown go straight to the list instead of being posted to a looper that is quitting. Registrations already queued still run, because quitSafely lets due messages finish. When the handler reference is null, register and unregister fall back to the current direct path under lock, without any replay. That keeps them working even if a binder call arrives outside the handler's lifetime.

The UID and null checks in registerCallback and unregisterCallback stay in front, unchanged. The register path in IHmsService keeps calling registerCallback with the same signature, so it compiles and behaves as before. The only difference is that the actual list insertion now happens a moment later, on the handler thread. Callers cannot observe that difference, because events only ever reach them from that same thread.

On the handler thread, addCallback registers under lock as before, then walks the map and calls notifyEvent with each stored type and Intent. RemoteCallbackList.register returns false when the list has been killed or the callback's process has already died; in that case there is no one to replay to, so the method returns early. If a replay call throws RemoteException, I log it in the same style as publishRemoteData and stop. The client is gone, and its death link will remove it from the list. Registering the same callback twice replaces the entry and replays again. I accept that repeat as the cost of a repeated request.

postMessage does not change. The 2000 dedup, loginState and the skipped send when handler is null all behave as before. The class comment, the ServiceHandler comment and the onDestroy comment do change, because they describe a handler that only forwards to dispatchMessage and a teardown that only affects postMessage.

A test should pin down several cases. A 2000 posted with no callback registered is delivered to a callback registered afterwards, with the same what and equivalent extras. A register followed immediately by an unregister leaves the list empty, and a later event reaches nothing. An event queued before the register message reaches the new callback exactly once. The replay order follows the latest broadcast of each type. A message with a non-Intent obj is neither delivered nor remembered.

@@ -4,6 +4,10 @@
  * and ServiceHandler hands each message to dispatchMessage and publishRemoteData, which broadcast
  * it to every registered callback. The static handler and loginState are shared by all callers, so
  * postMessage only delivers after onCreate has built the handler and before onDestroy clears it.
+ * The latest Intent of each message type is remembered on the handler thread, and a callback that
+ * registers later receives those events right after it is added, before any newer broadcast.
+ * Register and unregister are carried out on the handler thread as well, so they stay ordered with
+ * the broadcasts; while this instance has no handler they act on the list directly.
  * Binder calls from a different UID are logged and ignored without an exception.
  */
 package com.huawei.smarthome.homeservice.manager.login.hms;
@@ -28,6 +32,9 @@
 
 import com.huawei.smarthome.common.db.DataBaseApiBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HmsService extends Service {
     public static final String TAG = HmsService.class.getSimpleName();
     /**
@@ -53,8 +60,28 @@
     public final IBinder binder = new HmsBinder();
 
     /**
-     * Runs on the HandlerThread's looper and forwards each message to dispatchMessage, skipping it
-     * when no service is supplied.
+     * Internal message types for callback registration; event types posted through postMessage are
+     * expected to be non-negative.
+     */
+    private static final int MSG_REGISTER_CALLBACK = -1;
+
+    private static final int MSG_UNREGISTER_CALLBACK = -2;
+
+    /**
+     * Latest Intent broadcast for each message type, ordered by the most recent broadcast. Read and
+     * written only on the handler thread.
+     */
+    private final Map<Integer, Intent> lastEvents = new LinkedHashMap<>();
+
+    /**
+     * This instance's handler, used by the binder so registrations reach the thread that
+     * broadcasts for this service; null before onCreate and from the start of onDestroy.
+     */
+    private volatile ServiceHandler callbackHandler;
+
+    /**
+     * Runs on the HandlerThread's looper. Registration messages carrying a callback add or remove
+     * it; every other message is forwarded to dispatchMessage. Skipped when no service is supplied.
      */
     private static final class ServiceHandler extends WeakHandler<HmsService> {
         public ServiceHandler(HmsService service, Looper looper) {
@@ -69,7 +96,15 @@
          */
         @Override
         public void handleMessage(HmsService service, Message message) {
-            if (service != null) {
+            if (service == null) {
+                return;
+            }
+            boolean isCallback = message.obj instanceof IHmsServiceCallback;
+            if (message.what == MSG_REGISTER_CALLBACK && isCallback) {
+                service.addCallback((IHmsServiceCallback) message.obj);
+            } else if (message.what == MSG_UNREGISTER_CALLBACK && isCallback) {
+                service.removeCallback((IHmsServiceCallback) message.obj);
+            } else {
                 HmsService.dispatchMessage(service, message);
             }
         }
@@ -96,6 +131,7 @@
         handlerThread.start();
         // Built on the worker thread's looper, so callbacks are invoked off the main thread.
         handler = new ServiceHandler(this, handlerThread.getLooper());
+        callbackHandler = handler;
         Logger.warn(true, TAG, "onCreate");
     }
 
@@ -103,8 +139,10 @@
     public void onDestroy() {
 
         Logger.debug(false, TAG, "onDestroy");
-        // quitSafely lets messages already due run, then stops the looper; nulling handler makes
-        // later postMessage calls send nothing.
+        // Registrations arriving from here on go straight to the list; ones already queued still
+        // run, since quitSafely lets messages already due run, then stops the looper. Nulling
+        // handler makes later postMessage calls send nothing.
+        callbackHandler = null;
         handlerThread.quitSafely();
         handler = null;
         super.onDestroy();
@@ -120,6 +158,11 @@
             return;
         }
         int i;
+        // Remembered before broadcasting, so a callback registered later still gets the latest
+        // event of this type even when nobody is listening now.
+        if (message.obj instanceof Intent) {
+            rememberEvent(message.what, (Intent) message.obj);
+        }
         // Every path leaves through finally, so a callback throwing something other than
         // RemoteException still ends the broadcast; otherwise the next beginBroadcast would throw
         // IllegalStateException.
@@ -144,6 +187,62 @@
     }
 
     /**
+     * Keeps the latest Intent of one message type; runs on the handler thread only.
+     */
+    private void rememberEvent(int what, Intent intent) {
+        // Removed first so iteration order follows the most recent broadcast, not the first one.
+        lastEvents.remove(what);
+        lastEvents.put(what, new Intent(intent));
+    }
+
+    /**
+     * Registers a callback on the handler thread and replays the remembered events to it, so no
+     * broadcast can fall between the replay and the live events.
+     */
+    private void addCallback(IHmsServiceCallback callback) {
+        boolean isRegistered;
+        synchronized (lock) {
+            isRegistered = callbackList.register(callback);
+        }
+        // register returns false for a killed list or a callback whose process already died;
+        // there is no one to replay to then.
+        if (!isRegistered) {
+            return;
+        }
+        for (Map.Entry<Integer, Intent> entry : lastEvents.entrySet()) {
+            try {
+                callback.notifyEvent(entry.getKey(), entry.getValue());
+            } catch (RemoteException exception) {
+                Logger.error(true, TAG, "replay exception:RemoteException");
+                return;
+            }
+        }
+    }
+
+    private void removeCallback(IHmsServiceCallback callback) {
+        synchronized (lock) {
+            callbackList.unregister(callback);
+        }
+    }
+
+    /**
+     * Queues a registration message on this instance's handler.
+     *
+     * @return false when there is no handler and the caller has to act on the list itself
+     */
+    private boolean postCallbackMessage(int what, IHmsServiceCallback callback) {
+        ServiceHandler serviceHandler = callbackHandler;
+        if (serviceHandler == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = callback;
+        serviceHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * HmsService封装
      */
     public class HmsBinder extends IHmsService.IHmsServiceStub {
@@ -155,6 +254,11 @@
                         Binder.getCallingUid(), "myUid()=", Process.myUid());
                 return;
             }
+            // Queued behind pending broadcasts so the callback is added and caught up in one step;
+            // without a handler the list is updated directly and nothing is replayed.
+            if (postCallbackMessage(MSG_REGISTER_CALLBACK, iHmsServiceCallback)) {
+                return;
+            }
             synchronized (lock) {
                 getCallbackList(HmsService.this).register(iHmsServiceCallback);
             }
@@ -165,6 +269,10 @@
             if (Process.myUid() != Binder.getCallingUid() || iHmsServiceCallback == null) {
                 Logger.debug(true, TAG, "B callingUid()=",
                         Binder.getCallingUid(), "myUid()=", Process.myUid());
+                return;
+            }
+            // Routed the same way so an unregister cannot overtake a register still in the queue.
+            if (postCallbackMessage(MSG_UNREGISTER_CALLBACK, iHmsServiceCallback)) {
                 return;
             }
             synchronized (lock) {
